Every screen except the splash and main screens plays a content enter animation when it opens, and nothing can turn it off. People who switch off animations in the system settings still get the slide-in. Anyone who finds the motion distracting has no in-app switch, even though font scale already has a stored display preference. Screens should skip the enter animation when the user opts out in the app or when system animations are disabled. System bar colours and header styling should still apply as they do now.

Today the lifecycle callbacks post a `ViewRoot` for each newly created activity. Its `run` applies the system bar colours, calls `NovaChrome.apply`, returns early for `SplashActivity` and `MainActivity`, and otherwise posts an `EnterScreenRunnable` onto the content view, which calls `Motion.enterScreen`. The only thing that stops the animation is the activity's class. No user preference or system setting is consulted, so the motion plays for everyone on every secondary screen.

That is a real gap, because Android already has a place where users say they want less motion. The animator duration scale in the global settings drops to zero when someone picks "Remove animations" or turns the animator scale off. Code that drives the property animators itself will probably see near-instant animations in that case, but that is an assumption about `Motion`. It is cleaner to decide up front not to start the enter animation at all. The app should also let users opt out on its own terms, since the same file already keeps a display preference store under `ixronor_display` for the font scale.

I plan a stored boolean in that same preferences file under a new key, `reduce_motion`. I will add a public static reader and writer next to `applyDisplaySettings`, so a settings screen can toggle it the same way it presumably handles the font scale. A new key in an existing file changes no existing format. `font_scale` and `display_41_migrated` are untouched, and a missing key reads as false, so existing installs keep their current behaviour until someone flips the switch.

For the decision itself I want one private helper that combines both sources. It returns false if the in-app preference is set. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and allows motion unless the value is zero or below. I write the test as `!(scale <= 0f)` rather than `scale > 0f` so that a NaN keeps the current behaviour of animating. That mirrors how `applyDisplaySettings` uses a negated comparison to send NaN to the default. The settings read sits in its own try block, like every optional step in this file, and any failure falls back to 1.0, which means "animate as today".

The check goes in `ViewRoot.run`, directly after the splash/main early return and before the content view lookup. Placing it there matters. `applySystemBars` and `NovaChrome.apply` have already run by that point, so reduced motion never costs a screen its bar colours or header styling, which is what the task asks for. It also avoids posting an `EnterScreenRunnable` that would only do nothing. `ViewRoot` is a static nested class, so calling a private static method of the application is fine, and the activity is a valid `Context` for both the shared preferences and the content resolver.

I considered putting the check inside `EnterScreenRunnable.run` so it is evaluated one frame later. That would catch a preference flipped within the same frame, which is not a realistic case. It would also spread the decision across two places. I also considered checking in `onActivityCreated` before posting `ViewRoot`. That is wrong, because the post also carries the bar and chrome styling, which must keep running.

Another alternative is to read the preference once in `onCreate` and cache it in a static field. That gives stale results when the user changes the setting while the process is alive, and the system animator scale can change at any time from outside the app. A SharedPreferences read is served from memory after the first load, and one settings lookup per activity creation is cheap. So reading fresh each time is simpler and always correct.

Some examples. With the system animator scale at 0 and no app preference, a detail screen today still posts `EnterScreenRunnable` and calls `Motion.enterScreen`. With the new helper the scale reads 0.0, `!(0.0 <= 0)` is false, and `run` returns after styling, so no animation is posted. With the app preference set to true and the system scale at 1.0, `isReduceMotion` returns true and the screen again skips only the animation. With scale 1.0 and the preference unset or false, the helper returns true and the flow is exactly as today. `SplashActivity` and `MainActivity` keep returning early before the new check, so their behaviour does not change under any setting.

The public reader guards against a null context and swallows errors by returning false. That matches how `applySystemBars` bails on null, and `appContext()` can be null before attach. The writer also returns quietly on null and uses `apply()`, the same asynchronous commit style `migrateLegacyDisplaySettings` uses. A write followed at once by a new activity still sees the value, because `apply()` updates the in-memory map synchronously.

The class header comment currently says the styling pass runs an enter animation on the content view except on the splash and main screens. That becomes incomplete, so I will extend it to say the animation is also skipped when the user has asked for reduced motion in the app or in system settings. The inline comment above the new return in `run` gets the same note in the file's Chinese comment style. The `animatedActivities` comment still holds, since the map records which activities were processed.

The only new import is `android.provider.Settings`, placed between the `android.os` and `android.view` groups. `Settings.Global.getFloat` with a default needs API 17. The file already calls `setStatusBarColor` unguarded, which needs API 21, so the minimum SDK is probably at least that. The whole read is inside a catch anyway.

A test should pin down several cases. With the preference unset, `isReduceMotion` returns false. Calling `setReduceMotion(context, true)` makes it return true, and setting it back to false restores false. Existing `font_scale` values in the same preferences file must survive the toggle unchanged. On an instrumented or Robolectric run, a secondary activity created with the preference on should still get its status bar colour while no enter animation is scheduled on its content view. The same should hold with the global animator scale set to 0. A splash or main activity should be unaffected in every combination. `TestApp` extends `NovaApplication` and only overrides `attachBaseContext`, so it inherits the new behaviour without changes.

@@ -4,8 +4,10 @@
  * lifecycle callbacks. Those callbacks keep a weak static reference to the resumed activity, which
  * currentActivity() exposes. They also post a one-time styling pass for each activity that colors
  * the system bars and restyles the header through NovaChrome. Except on the splash and main
- * screens, that pass also runs an enter animation on the content view. Each optional step swallows
- * its failures so startup continues.
+ * screens, that pass also runs an enter animation on the content view, unless the user has asked
+ * for reduced motion through the in-app display preference or has disabled animations in the
+ * system settings; bar colours and header styling still apply in that case. Each optional step
+ * swallows its failures so startup continues.
  */
 package com.ixronor.app;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -138,6 +141,8 @@
                 NovaChrome.apply(activity);
                 // Splash/Main 不套用内容级入场动画。
                 if (activity instanceof SplashActivity || activity instanceof MainActivity) return;
+                // 用户开启"减少动效"或系统关闭动画时，同样跳过内容级入场动画（系统栏与 NovaChrome 样式已在上方应用）。
+                if (!enterMotionAllowed(activity)) return;
                 // 内容层入场动画推迟到下一帧执行。
                 final View content = (View) activity.findViewById(android.R.id.content);
                 if (content != null) content.post(new EnterScreenRunnable(content));
@@ -178,6 +183,8 @@
     // 旧版字号偏好一次性迁移：超出 0.92–1.12 的值收回到 1.08/0.95。
     private static final String DISPLAY_PREF = "ixronor_display";
     private static final String KEY_FONT_SCALE = "font_scale";
+    // "减少动效"偏好，与字号共用同一偏好文件；缺省为 false，即保持原有入场动画。
+    private static final String KEY_REDUCE_MOTION = "reduce_motion";
 
     /**
      * The boolean flag makes this run once. For example, a stored 1.20 becomes 1.08, 0.85 becomes
@@ -210,4 +217,40 @@
             r.updateConfiguration(cfg, r.getDisplayMetrics());
         }
     }
+
+    /**
+     * 读取"减少动效"偏好。为 true 时各页面不再播放内容级入场动画，系统栏与 NovaChrome 样式照常应用。
+     * A null context or an unreadable preference counts as false, which keeps today's behaviour.
+     */
+    public static boolean isReduceMotion(Context c) {
+        if (c == null) return false;
+        try {
+            return c.getSharedPreferences(DISPLAY_PREF, Context.MODE_PRIVATE).getBoolean(KEY_REDUCE_MOTION, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 保存"减少动效"偏好；对之后创建的页面生效，已打开的页面不受影响。
+     */
+    public static void setReduceMotion(Context c, boolean reduce) {
+        if (c == null) return;
+        c.getSharedPreferences(DISPLAY_PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_REDUCE_MOTION, reduce).apply();
+    }
+
+    /**
+     * Enter animations run only when the in-app preference allows them and the system animator
+     * duration scale is above zero, so "Remove animations" in the system settings is honoured too.
+     * A missing or unreadable system value counts as 1.0, and the negated comparison lets NaN keep
+     * animating. For example, scale 0.0 returns false while 0.5 or 1.0 returns true.
+     */
+    private static boolean enterMotionAllowed(Context c) {
+        if (isReduceMotion(c)) return false;
+        float scale = 1.0f;
+        try {
+            scale = Settings.Global.getFloat(c.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (Throwable ignored) {}
+        return !(scale <= 0f);
+    }
 }
